The SOS key on the RG170 and RG360 handsets is meant to send an SOS once it has been held for 1600 ms. Today every further key-down broadcast during the same hold starts that wait again, so a key that repeats quickly while held never sends anything. Repeats that arrive after the SOS has gone out can also queue a second one.

A held key should send exactly one SOS, 1600 ms after the press began, however quickly its downs repeat. Releasing early must still cancel, and a missed key-up must not block a later press.

The SOS branch treats every down broadcast as the start of a new press. It removes any pending HANDLER_SOS message and schedules another one 1600 ms ahead, and its comment says outright that a repeated down restarts the wait. That is correct if one physical press yields exactly one down. It goes wrong when the same hold yields several, which key events on Android commonly do and which these broadcasts can probably do as well. For an emergency key, that is a poor assumption to depend on.

Suppose downs arrive every 500 ms from 0 ms and the key is released at 5000 ms. Under the present lines, the down at 0 ms aims for 1600 ms, the one at 500 ms moves that to 2100 ms, the one at 1000 ms to 2600 ms, and so on. The message is always at least 1100 ms away when the next down pushes it back, and the up at 5000 ms removes whatever is left. The user has held the key for five seconds and no SOS has gone out.

There is a second failure when the repeats are less regular. Take downs at 0, 1650 and 2300 ms with the key still held. The first message fires at 1600 ms, then the down at 1650 ms schedules another and the one at 2300 ms moves it to 3900 ms, so a second SOS follows for one press. Both failures have the same cause: nothing remembers that a press is already under way, and the pending message alone cannot tell, because it disappears once it fires.

The smallest idea would be to skip scheduling while hasMessages reports a pending SOS. That cures the postponement but not the duplicates, since the first repeat after the message fires would find nothing pending and start over. So I want a flag for the press itself, set on down and cleared on up, that outlives the message.

A bare flag has a danger of its own. If an up broadcast is ever missed, the flag stays set and the next genuine press is swallowed as a repeat, which on this key is worse than the fault I am fixing. I therefore also record when the latest down arrived, and count a down as a repeat only if the press is open and less than 1000 ms have passed since the previous down. Anything later is taken as a new press and schedules afresh, just as every down does today.

The 1000 ms figure is a judgement. It has to be comfortably longer than the pause before a key starts repeating, which is usually around half a second, and short enough that a user who tries again after a missed up is not ignored. Because each repeat refreshes the recorded time, a long hold stays one press as long as its downs keep coming. If some handset repeats more slowly than that, its downs are handled as they are now, so nothing gets worse there. That also means the irregular sequence above, with its 1650 ms pause, still counts as two presses; I accept that, because from the broadcasts alone it looks the same as a lost up.

For the time source I use SystemClock.elapsedRealtime. Wall-clock time can jump when the clock is set, and uptimeMillis stops while the device sleeps, which could make a press after a sleep look as if it followed right behind the previous one. The delayed message keeps its own timing, so the two clocks never need to be compared.

The up branch has to change along with this. It currently acts only when hasMessages is true, so an up after the SOS has fired does nothing. With a press flag, that up is exactly the event that must close the press; otherwise, with downs still repeating until 2000 ms, a release at 2050 ms and a new press at 2400 ms would be mistaken for one hold. The up now always clears the flag and removes the message, and removing a message that is not there is harmless, so a stray up still has no visible effect.

Replaying the first example with the new lines, the down at 0 ms schedules the SOS for 1600 ms, and the downs at 500, 1000 and 1500 ms only refresh the time. The SOS goes out at 1600 ms, the later downs are recognised as repeats 500 ms apart, and the up at 5000 ms closes the press. A single down at 0 ms with an up at 1000 ms still sends nothing. One difference remains after a lost up: a second press within 1000 ms of the first down joins it, so the wait runs from the earlier one. I prefer that to postponing an SOS.

The new state can be two plain instance fields. DanamicReceiverManager takes the shared instance and passes each intent to its onReceive, so the state survives from one broadcast to the next, and that call stays as it is. Broadcasts are probably delivered on the main thread, which is probably also where the handler runs, so I see no need for locking. Talking on the PTT key starts and stops directly with no timed wait, so I leave it alone. The header comment needs a sentence on repeats, and the comment describing the restart has to go.

A test with a controllable looper and clock should pin down four things: downs every 500 ms produce one SOS at 1600 ms and no more before the up; an up at 1000 ms produces none; a fresh press shortly after a release that followed a sent SOS starts its own full wait; and a down 3000 ms after one whose up never came schedules a new SOS. The boundary deserves a case too, since a gap of 999 ms is a repeat and one of exactly 1000 ms is not.

@@ -2,7 +2,8 @@
  * Handles PTT and SOS key broadcasts for RG170 and RG360 handsets. PTT down and up start and stop
  * talking directly. SOS needs the key held for 1600 ms: down schedules a delayed message, up
  * cancels it if it is still pending, and when the message fires an SOS is sent for the active
- * conference.
+ * conference. Downs that repeat quickly while the key is held neither restart the wait nor send a
+ * second SOS.
  */
 package com.lordatia.iconvnet.global.keyreceiver;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lordatia.iconvnet.controller.account.HelperHolder;
 import com.lordatia.iconvnet.controller.conference.ConferencesHolder;
@@ -34,12 +36,33 @@
     private static final int HANDLER_SOS =0x1000;
 
     /**
+     * How long the SOS key has to be held before the SOS is sent.
+     */
+    private static final long SOS_HOLD_MILLIS = 1600;
+
+    /**
+     * A down that follows the previous one by less than this, with no up between them, belongs to
+     * the same press. Past it the up is taken as lost and the down starts a new press.
+     */
+    private static final long SOS_REPEAT_GAP_MILLIS = 1000;
+
+    /**
      * The volatile field and the double-checked lock in getInstance give all threads one fully
      * built instance.
      */
     private static volatile RG170ReceiverManager sInstance;
 
     private static boolean sIsLangJiePttDown;
+
+    /**
+     * True from an SOS down until its up arrives, also after the SOS has been sent.
+     */
+    private boolean mSosKeyHeld;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest SOS down, repeats included.
+     */
+    private long mLastSosDownTime;
 
     public static RG170ReceiverManager getInstance() {
         if (sInstance == null) {
@@ -76,16 +99,37 @@
         } else if (action.equals(ACTION_RG170_SOS)) {
             // 不处理
         } else if (action.equals(ACTION_RG170_SOS_DOWN)) {// 按住1.6秒后发送SOS
-            // Any pending SOS is removed before a new one is scheduled, so a repeated down
-            // restarts the 1600 ms wait. For example, down at 0 ms and up at 1000 ms cancels the
-            // SOS, while up at 2000 ms comes after it has already been sent.
-            handler.removeMessages(HANDLER_SOS);
-            handler.sendEmptyMessageDelayed(HANDLER_SOS,1600);
-        } else if (action.equals(ACTION_RG170_SOS_UP)&&handler.hasMessages(HANDLER_SOS)) {
-            // The hasMessages check only gates this removal; an up event after the SOS has fired
-            // does nothing.
-            handler.removeMessages(HANDLER_SOS);
+            onSosKeyDown();
+        } else if (action.equals(ACTION_RG170_SOS_UP)) {
+            onSosKeyUp();
         }
+    }
+
+    /**
+     * Starts the hold wait on the first down of a press. Further downs of the same press only
+     * refresh the time of the latest down. For example, with downs every 500 ms from 0 ms the SOS
+     * is sent once, at 1600 ms, while an up at 1000 ms cancels it.
+     */
+    private void onSosKeyDown() {
+        long now = SystemClock.elapsedRealtime();
+        boolean isRepeat = mSosKeyHeld && now - mLastSosDownTime < SOS_REPEAT_GAP_MILLIS;
+        mSosKeyHeld = true;
+        mLastSosDownTime = now;
+        if (isRepeat) {
+            return;
+        }
+        // After a lost up the previous press may still have an SOS pending.
+        handler.removeMessages(HANDLER_SOS);
+        handler.sendEmptyMessageDelayed(HANDLER_SOS, SOS_HOLD_MILLIS);
+    }
+
+    /**
+     * Ends the press and cancels its SOS if that is still pending. The press also has to end when
+     * the SOS has already been sent, so that the next down counts as a new press.
+     */
+    private void onSosKeyUp() {
+        mSosKeyHeld = false;
+        handler.removeMessages(HANDLER_SOS);
     }
 
     /**
